The clock checks in comparePanel and inspectPanel can print a verdict that contradicts the clock. When the time steps back partway through a check, they may still say time is moving forward. Each check should judge one pair of readings, so the message always matches them. An unchanged clock reading should report standing still, even if the clock ticks just afterwards. Message texts stay the same.

Both comparePanel and inspectPanel take a baseline from System.currentTimeMillis() and then read the clock again inside each condition. The "<" test uses one later reading and the "==" test uses another, so the final else does not mean that time advanced. It only means that the first later reading was not below the baseline and the second one was not equal to it. The second reading is never tested for being below, and that is the hole.

With a baseline of 500, a next reading of 500 and then 499 after a clock adjustment, the present code fails the "<" test, fails the "==" test and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. Readings of 500, 501 and then 500 print "Time stood still!" even though the first later reading had moved on. In neither case does the message fit both of the later readings that were made.

The cure is to take exactly one later reading and test that same value in every branch. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the else branch really does mean forward. A third test on the existing reads would not help, because it would bring in yet another reading. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time, while these methods exist to notice the wall clock stepping backwards. Since both methods carry the same branches, I put the comparison in one small static method, printDirection, that receives the two values. That keeps the two checks from drifting apart and lets the decision be exercised with chosen numbers.

There is a visible consequence. With a baseline of 500 and a next reading of 500, the present code may still go on to read 501 and print the forward message; the new code stops at the pair 500 and 500 and prints "Time stood still!". That message will probably appear somewhat more often, because two adjacent calls usually fall within the same millisecond. I consider this the honest answer for that pair. A step back that happens after the later reading goes unnoticed, which is acceptable for a check of two instants. The three texts and their branch order remain, and the comment describing separate readings per test has to go, as does the example 500, 500, 501 under the else.

Tests should pin printDirection with captured output: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For comparePanel and inspectPanel themselves, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which. The baseline must be read before the later value in both, so I store each reading in its own local, in that order, before making the call.

@@ -52,15 +52,20 @@
     }
 
     void comparePanel() {
-        // Baseline reading; the "<" test and the "==" test each take their own later reading.
+        // Baseline reading, then a single later reading that decides the message.
         long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
+        long laterValue = System.currentTimeMillis();
+        printDirection(firstValue, laterValue);
+    }
+
+    static void printDirection(long earlier, long later) {
+        // Every branch tests the same two readings, so exactly one message fits them; the last
+        // branch is reached only when later is above earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstValue) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when both later readings are above the baseline or the "==" reading differs
-            // from it, for example baseline 500, then 500, then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,13 +96,8 @@
 
     void inspectPanel() {
         long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeB = System.currentTimeMillis();
+        printDirection(probeA, probeB);
     }
 
     void raiseFailure() {
